The phone binding screen gives no sign that a request is running. A slow SMS send or bind can be started again by another tap. Two captcha refreshes can answer out of order, and code typed for an old image stays beside a new one. Show when each request is pending, ignore repeat sends and binds, and lock the form during a bind. Let only the latest captcha fetch count, clear the typed code when its image arrives, and refuse a bind while one is loading. Fetch a new image after any bind reply that brings no login. Leaving should drop pending captcha and SMS requests but let a submitted bind finish.

The screen has three requests: the captcha fetch, the SMS send and the bind. Each one is subscribed to and then forgotten. The send's `onSubscribe` receives a `Disposable` and has an empty body, and the other two chains go straight from `observeOn` to a `WSObserver`. Nothing records that a reply is awaited, so the form cannot show it and cannot act on it. That missing state is the cause of most of the symptoms I want to fix here.

While a reply is awaited, the only brake on repeated taps is `ClickUtil.isSafeClick` in `onClick`. It probably compares the time since the last tap, which catches a double tap but knows nothing about the network. If a send takes several seconds, a user who taps again after a pause gets past it and a second send goes out. The same holds for the bind button, which keeps its caption and stays enabled after the submit.

The captcha has a subtler problem. Say the user taps the image twice and the fetches answer with verify values v1 and v2, but v2 arrives first. Today the v2 image appears and the user starts typing its text. Then the v1 reply lands, replaces `picGraphBean` and repaints `imageView`. What was typed for v2 is now submitted with v1, and the server should refuse it although the user read the image correctly.

With the new code the second tap disposes the first fetch before starting its own, so v1 is never delivered. Only v2 reaches `onSuccess`, whatever order the network picks. I prefer this to ignoring the second tap, because tapping the image again during a slow load is a reasonable way to ask for another try.

The second captcha gap shows even with a single refresh. The user types "ab3d", finds the image doubtful and taps for another. The new picture appears, and "ab3d" is still in `picEditText`. Since that text can only belong to the previous image, I clear the field once the new bitmap is set. A failed fetch never gets that far, so the old image, its verify value and the typed text all stay together and remain usable.

For the state itself I keep the captcha and SMS disposables in fields that are null when nothing is pending. Asking a finished disposable whether it is disposed would be shakier, because the answer after a normal completion depends on the operator. `doFinally` resets the field on success, on error and on disposal alike, which gives me one place to end the pending look for each request.

Operator order matters in the captcha chain. `doOnSubscribe` hands over the disposable of whatever lies upstream of it, so it has to come after `doFinally`. Then disposing the stored object passes through `doFinally` and restores the view. The other way round, a dropped fetch would skip the cleanup. `doFinally` sits below `observeOn` and `doOnSubscribe` runs where `subscribe` is called, so their callbacks touch views on the main thread. The send needs no `doOnSubscribe`, since its observer already has an `onSubscribe` to use.

For the bind I use a plain flag, because I never want to dispose that request. If the user backs out while it is in flight, the server may still accept it, and today the token is then saved and `LoginSuccessEvent` posted. Cancelling would throw away a login that has already succeeded on the server. The captcha and the send are different: a late image is useless, and a late send reply would start a countdown on a view that is gone. `onDestroy` therefore drops those two, and the toast for a send reply that comes after leaving goes with them.

While a bind is pending, the three text fields and the button are disabled, the button reads "绑定中...", and `onClick` drops every tap, including those on the image and the code button. Locking the fields keeps what is on screen equal to what was sent. The button's own caption is read once in `initView` and put back afterwards, so I do not repeat the layout's text in Java.

I also want a new captcha after a bind reply that does not log the user in. A captcha is probably good for one attempt on the server, though that still has to be checked there; if it is reusable, the cost is retyping a few characters. I tie this to a reply having arrived, not to any failure. When the connection breaks there is no reply, and fetching an image over the same broken connection would most likely just produce a second error.

The refresh decision belongs in the bind chain's `doFinally`, not in the observer. Non-zero codes go through the default handling in `WSObserver`, which I would rather not override, and `onSuccess` covers the empty token separately. `doOnNext` sets `bindReplied` for both cases. By the time `doFinally` runs, a real login has already called `finish()`, so `isFinishing()` separates it from a refusal. `isDestroyed()` covers an activity that has gone away while the bind was still running.

One more case follows from that refresh. If the user submits while a new image is loading, the typed code is about to be cleared and its image replaced. I add a final check after the one for a null `picGraphBean`, with its own toast. The earlier checks keep their order and texts, so on a first open with nothing loaded, a completed form still gets "请获取图形验证码".

`MainActivity` opens this screen with the `key_tmpIdentify` extra, and a test launches it with a prepared intent; neither needs to change. The pending look is a lower alpha, put back to 1. I still have to check that the layout gives these views no alpha of their own and that `CountUtil` leaves it alone. I keep away from the text and clickability of `codeTextView`, which the countdown probably manages.

Tests should hold replies back and release them by hand. Two captcha fetches answered in reverse order must leave the second image, and its arrival must empty the typed code. Two code taps during one pending send must produce one request. A bind with a non-zero code must unlock the form, restore the caption and fetch one new captcha, while a transport failure must unlock it without a fetch. Finally, destroying the screen during a bind must still save the token when it comes, and destroying it during a send must start no countdown.

@@ -3,7 +3,12 @@
  * image is fetched first and kept in picGraphBean. The user asks for an SMS code, which starts a
  * 60-second countdown when the server accepts. bindPhone then sends the typed captcha, the stored
  * verify value, the phone number, the SMS code and tmpIdentify. A reply with a non-empty token
- * saves it, posts LoginSuccessEvent and closes the screen.
+ * saves it, posts LoginSuccessEvent and closes the screen. Any other reply to the bind request is
+ * followed by a new captcha image.
+ *
+ * At most one request of each kind is live at a time, and the view that starts it is dimmed until
+ * it ends. Leaving the screen drops a pending captcha or SMS request, while a bind request that
+ * was already sent runs to its end, so that the login it may bring is kept.
  */
 package com.renreren.law.login;
 
@@ -38,6 +43,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -68,6 +75,39 @@
      */
     private GraphBean picGraphBean;
 
+    private Button bindButton;
+
+    /**
+     * The caption that the layout gives bindButton, put back when a bind request ends.
+     */
+    private CharSequence bindButtonText;
+
+    /**
+     * The captcha fetch whose reply is still awaited, or null when there is none.
+     */
+    private Disposable captchaDisposable;
+
+    /**
+     * The SMS send whose reply is still awaited, or null when there is none.
+     */
+    private Disposable smsDisposable;
+
+    /**
+     * True from the moment a bind request is sent until it ends. The form is locked meanwhile.
+     */
+    private boolean isBinding;
+
+    /**
+     * True once the server has answered the latest bind request, whatever the answer. It stays
+     * false when the request fails in transport.
+     */
+    private boolean bindReplied;
+
+    /**
+     * Opacity of a view whose request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Intent extra key that callers use to pass the pending account identifier in.
      */
@@ -77,21 +117,58 @@
     protected void init() {
         initView();
 
-        // The captcha image loads at start, and again on a tap of the image. picGraphBean stays
-        // null until one arrives, and bindPhone refuses to submit until then.
+        // The captcha image loads at start, again on a tap of the image, and again after a bind
+        // reply that brings no login. picGraphBean stays null until one arrives, and bindPhone
+        // refuses to submit until then.
         getCaptchaGraph();
+    }
+
+    /**
+     * Drops the requests that only matter to this screen. A pending bind request is left alone,
+     * because the server may still accept it and its token must then be saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (captchaDisposable != null) {
+            captchaDisposable.dispose();
+        }
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread, because
      * onSuccess touches imageView. A non-zero reply goes through WSObserver's default handling and
-     * leaves picGraphBean at its previous value.
+     * leaves picGraphBean at its previous value. A call made while an earlier fetch is pending
+     * drops that fetch, so an older image can never replace a newer one.
      */
     void getCaptchaGraph() {
+        if (captchaDisposable != null) {
+            captchaDisposable.dispose();
+        }
+
         LoginApi loginApi = HttpUtil.getRetrofit().create(LoginApi.class);
         Observable<HttpResult<GraphBean>> captchaGraph = loginApi.getCaptchaGraph();
         captchaGraph.subscribeOn(Schedulers.io())//在哪个线程上执行（异步线程）
                 .observeOn(AndroidSchedulers.mainThread())//回调结果在哪个线程上执行（主线程）
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        captchaDisposable = null;
+                        dimWhilePending(imageView, false);
+                    }
+                })
+                // This comes after doFinally, so that disposing the stored disposable runs the
+                // cleanup above as well.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        captchaDisposable = d;
+                        dimWhilePending(imageView, true);
+                    }
+                })
                 .subscribe(new WSObserver<GraphBean>() {
                     @Override
                     public void onSuccess(GraphBean graphBean) {
@@ -103,6 +180,8 @@
                         // setImageBitmap(null) then shows no image.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         imageView.setImageBitmap(bitmap);
+                        // Whatever was typed so far belongs to the previous image.
+                        picEditText.setText("");
                     }
                 });
     }
@@ -146,15 +225,41 @@
         // reply with code 0 reaches onNext.
         countUtil = new CountUtil(60000, 1000, codeTextView, this);
 
-        Button bindButton = findViewById(R.id.button_bind_phone);
+        bindButton = findViewById(R.id.button_bind_phone);
+        bindButtonText = bindButton.getText();
         bindButton.setOnClickListener(this);
     }
-    /**
-     * When ClickUtil.isSafeClick returns false, the tap is dropped before dispatch. Otherwise the
-     * view id selects the send, bind or refresh action.
+
+    /**
+     * Dims a view while the request it started is pending, and shows it fully again afterwards.
+     */
+    private void dimWhilePending(View view, boolean pending) {
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the form while a bind request is pending, so that the fields keep showing what was
+     * sent, and unlocks it when the request ends.
+     */
+    private void setBindPending(boolean pending) {
+        isBinding = pending;
+        phoneEditText.setEnabled(!pending);
+        picEditText.setEnabled(!pending);
+        codeEditText.setEnabled(!pending);
+        bindButton.setEnabled(!pending);
+        bindButton.setText(pending ? "绑定中..." : bindButtonText);
+        dimWhilePending(bindButton, pending);
+    }
+
+    /**
+     * When ClickUtil.isSafeClick returns false, or a bind request is pending, the tap is dropped
+     * before dispatch. Otherwise the view id selects the send, bind or refresh action.
      */
     public void onClick(View v) {
         if (!ClickUtil.isSafeClick()) {
+            return;
+        }
+        if (isBinding) {
             return;
         }
 
@@ -173,7 +278,14 @@
 
     //发送验证码
     void sendSmsCode() {
-        // Only emptiness is checked here. The captcha is not needed to send the SMS code.
+        // A tap while an earlier send is pending is ignored, so a slow reply does not lead to a
+        // second SMS.
+        if (smsDisposable != null) {
+            return;
+        }
+
+        // The number is only checked for emptiness. The captcha is not needed to send the SMS
+        // code.
         String phoneNumber = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showMsg("手机号不能为空");
@@ -188,9 +300,18 @@
         Observable<HttpResult> smsCode = loginApi.getSmsCode(requestBody);
         smsCode.subscribeOn(Schedulers.io())//在哪个线程上执行（异步线程）
                 .observeOn(AndroidSchedulers.mainThread())//回调结果在哪个线程上执行（主线程）
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsDisposable = null;
+                        dimWhilePending(codeTextView, false);
+                    }
+                })
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsDisposable = d;
+                        dimWhilePending(codeTextView, true);
                     }
 
                     @Override
@@ -222,8 +343,9 @@
 
     //绑定手机号
     void bindPhone() {
-        // The checks run in order: phone, captcha text, SMS code, then whether a captcha has
-        // loaded. The first one that fails shows a toast and stops the submit.
+        // The checks run in order: phone, captcha text, SMS code, whether a captcha has loaded,
+        // then whether a newer one is on its way. The first one that fails shows a toast and
+        // stops the submit.
         String phoneNumber = phoneEditText.getText().toString();
         String picCode = picEditText.getText().toString();
         String code = codeEditText.getText().toString();
@@ -243,6 +365,11 @@
 
         if (picGraphBean == null) {
             ToastUtil.showMsg("请获取图形验证码");
+            return;
+        }
+        // The typed text is about to be cleared together with the image it was read from.
+        if (captchaDisposable != null) {
+            ToastUtil.showMsg("图形验证码正在刷新，请稍候");
             return;
         }
 
@@ -257,8 +384,28 @@
         RequestBody body = HttpUtil.mapToRequestBody(params);
 
         Observable<HttpResult<LoginBean>> phoneBind = loginApi.bindPhone(body);
+        bindReplied = false;
+        setBindPending(true);
         phoneBind.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HttpResult<LoginBean>>() {
+                    @Override
+                    public void accept(HttpResult<LoginBean> httpResult) {
+                        bindReplied = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setBindPending(false);
+                        // A login has called finish() by now, so a reply on a screen that stays
+                        // open is a refusal, and the next attempt gets a new captcha. Without a
+                        // reply the current captcha is kept.
+                        if (bindReplied && !isFinishing() && !isDestroyed()) {
+                            getCaptchaGraph();
+                        }
+                    }
+                })
                 .subscribe(new WSObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
